The shop selection list copes badly with incomplete shops. A null entry crashes the list while its row is being filled, and a shop without an id gets a blank line, yet can still be tapped as if it could be logged into. Taps can also reach the listener with position -1, or with an index the list no longer has. Each row should tell the user in plain words when shop details, code or name are missing. Only taps on a current entry with a shop id should be reported; a shop lacking just its name stays selectable.

Binding a row takes the ShopInfo at the given position and passes its name and id straight to two text views. Nothing looks at whether the entry is usable. The tap handler is just as trusting: if a listener is set, it forwards whatever getAdapterPosition returns at that moment. Both halves assume perfect data and perfect timing, and when either assumption fails the user gets a crash or a puzzling blank instead of an explanation.

The harshest case is a null entry. The call to getShopName on it throws a NullPointerException inside onBindViewHolder, which runs while the list is being laid out, so one bad element takes down the screen along with all the good shops. The shop list probably comes from a server response, where a null element or an absent field is quite possible, though where the list is filled still has to be checked.

A missing id is quieter but misleading. Take an entry named "Harbour Store" with a null id at position 2. Today the row shows the name over an empty grey line, and a tap calls itemClick with 2, as for any healthy shop. Whatever follows then has no id to work with. After the change the same row also carries a red line reading "This shop has no code and cannot be selected.", and the tap is not forwarded.

A missing name deserves different treatment. The id is what identifies the shop, so an entry with the id "1042" and an empty name can still be chosen sensibly. Today its row has a blank top line and no hint why. I keep it selectable, with position and callback as before, and let the red line say that the name is missing and that the code should be checked. Blocking it would take away a shop the user can legitimately open.

The position problem lies in the tap handler. The comment above it already states that getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed, yet that value goes to the listener unchanged. SelectShopActivity implements this callback and hands its own shopList to the adapter, so it probably uses the position as an index into that list, where -1 would fail. There is no shop behind such a tap, so dropping it is the honest answer.

There is a second way to get a useless index. The adapter holds the caller's list by reference, and changes show only after a notification. If five shops are on screen and the list is cleared before the adapter is notified, a tap on the fourth row still yields 3 while the size is 0. The present code forwards 3. Comparing the position with the current size catches this, and it also protects the new lookup of the entry inside the handler, which would otherwise throw by itself.

I considered filtering bad entries out of the list instead. That would shift positions, and the caller receives positions that have to match the list it passed in, so every tap after a dropped entry would point at the wrong shop. It would also hide the fault from the user, who would only notice that a shop is absent. Keeping one row per entry preserves the indexing and gives the message a natural place to appear.

A toast on tapping a broken row is another option, but it explains the problem only after the user has tried and failed. A line within the row says it up front. It is a separate text view rather than text put in place of the name or id, so the parts that are present remain readable: a shop without an id still shows its name, which is what someone would need to get the record corrected.

Rows are recycled, so the state of the extra line has to be set on every bind, not only when something is wrong. A holder that showed a broken shop can later show a healthy one, and the red text must disappear then. I therefore set both its text and its visibility each time, using GONE for a healthy entry so that it takes no height and complete rows look as they do today. For a null entry the name and id are set to empty text, which clears anything left from an earlier bind.

The decision whether a tap counts is made from the entry found at tap time, not from a flag remembered at bind time. That fits how the handler already reads the position late so that it stays correct after rows move. The check for an id lives in one small method used by both the message and the tap handler, so the two cannot disagree about what is selectable. Text made only of whitespace counts as missing, because it looks just as blank on the row.

One gap remains on purpose. If the list is refilled with different shops without a notification, a position can be in range and still refer to something other than what the row displays. The adapter cannot repair that without copying the list, which would change the contract that callers notify after changes. The constructor, the setter and the callback signature need no change. The comments do: the callback's description should promise a valid position, and the file's opening description should mention the red line and the ignored taps.

Tests should bind a null entry, one with a null id, one with a whitespace id, one without a name and a complete one, checking the message and the line's visibility each time. Rebinding a holder from a broken shop to a complete one should leave the line GONE. For taps, the listener should hear nothing for a shop without an id, for NO_POSITION, or for an index past the end of a shortened list, and should receive the unchanged position for complete and nameless shops. The messages are English literals in the code; moving them to string resources is a sensible later step if the app is translated.

@@ -1,8 +1,10 @@
 /*
  * Shows ShopInfo entries in a RecyclerView, one vertical row each: the shop name above the shop id
- * in grey. onCreateViewHolder builds the rows in code and onBindViewHolder fills them. A tap is
- * forwarded, with the row's current adapter position, to whatever RecycleClickListener is set at
- * the moment of the tap. The list is held by reference, so changes to it show only after the
+ * in grey. onCreateViewHolder builds the rows in code and onBindViewHolder fills them. An entry
+ * with missing data says so in a red line below the id. A tap is forwarded, with the row's current
+ * adapter position, to whatever RecycleClickListener is set at the moment of the tap; taps on a
+ * row that has no current entry, or whose shop has no id, are ignored.
+ * The list is held by reference, so changes to it show only after the
  * caller notifies the adapter.
  */
 package com.taldalin.app.shopkeeper.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class ShopSelectAdapter extends RecyclerView.Adapter<ShopSelectAdapter.ViewHolder> {
 
     /**
-     * Callback for row taps; it receives the tapped row view and the row's position.
+     * Callback for row taps; it receives the tapped row view and the row's position. The position
+     * is always a valid index into the list, and the shop found there has an id.
      */
     public interface RecycleClickListener {
         void itemClick(View view, int position);
@@ -64,24 +68,38 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView code = new TextView(mContext);
         code.setTextColor(Color.GRAY);
+        // Takes no space unless onBindViewHolder finds something missing in the entry.
+        TextView problem = new TextView(mContext);
+        problem.setTextColor(Color.RED);
+        problem.setVisibility(View.GONE);
         row.addView(name);
         row.addView(code);
-        return new ViewHolder(row, name, code);
+        row.addView(problem);
+        return new ViewHolder(row, name, code, problem);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ShopInfo shop = mList.get(position);
-        holder.name.setText(shop.getShopName());
-        holder.code.setText(shop.getShopId());
+        holder.name.setText(shop == null ? "" : shop.getShopName());
+        holder.code.setText(shop == null ? "" : shop.getShopId());
+        // Set on every bind, since a recycled row may still show the problem of another shop.
+        String problem = describeProblem(shop);
+        holder.problem.setText(problem);
+        holder.problem.setVisibility(problem == null ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind. It reads the position from the holder at tap time
         // instead of capturing the bound position, so the reported index stays correct after rows
         // move. getAdapterPosition returns NO_POSITION (-1) while a row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.itemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // The list may also have shrunk without the adapter having been notified yet.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                if (mListener != null && hasShopId(mList.get(current))) {
+                    mListener.itemClick(v, current);
                 }
             }
         });
@@ -94,16 +112,45 @@
     }
 
     /**
-     * Keeps the two text views so binding needs no view lookups.
+     * Tells the user what is missing from an entry; null when the entry is complete.
+     */
+    private static String describeProblem(ShopInfo shop) {
+        if (shop == null) {
+            return "The details of this shop are missing. It cannot be selected.";
+        }
+        if (!hasShopId(shop)) {
+            return "This shop has no code and cannot be selected.";
+        }
+        if (isBlank(shop.getShopName())) {
+            return "This shop has no name. Check the code before selecting it.";
+        }
+        return null;
+    }
+
+    /**
+     * A shop without an id cannot be logged into, so its row must not report taps.
+     */
+    private static boolean hasShopId(ShopInfo shop) {
+        return shop != null && !isBlank(shop.getShopId());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Keeps the three text views so binding needs no view lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
+        final TextView problem;
 
-        ViewHolder(View itemView, TextView name, TextView code) {
+        ViewHolder(View itemView, TextView name, TextView code, TextView problem) {
             super(itemView);
             this.name = name;
             this.code = code;
+            this.problem = problem;
         }
     }
 }
